The picture preview test only ever opens a list of one address at position 0. The preview takes a list and a starting position, though, so nothing would fail if it ignored the position, always showed the first picture, or saved a neighbour of the one on screen. We want the test to cover lists of several pictures opened part-way through and at the end. It should show that the picture asked for is both the one in view and the one the long-press menu saves. The existing single-picture check must stay as strict as it is now.

The present test writes one file, form.png, 40 pixels wide and 30 high, puts its path in urls and calls UrlImagePreviewActivity.start with position 0. It then checks that the zoomable image holds a 40-pixel-wide bitmap, long-presses it, clicks the first dialog item, and expects exactly one img_ file that decodes to a width of 40. That is a good end-to-end path, but only for the simplest input the preview can receive.

The gap is in the arguments. With one address there is only one valid position, so the third argument of start is never really exercised. A preview that dropped it and always opened at the first page would pass. So would one whose save action took its address from the wrong list entry, because every entry is the same entry. Those are the mistakes a paged preview is most likely to pick up, and the test is blind to both.

What I want is the same sequence run over several lists: one picture at position 0 as today, three pictures opened at position 1, and three opened at position 2. The middle case matters because it has a neighbour on each side, so being off by one in either direction shows up. The last case covers the end of the list, where the pager has nothing further to the right. Everything after the list is built is identical, so I turn the existing body into checkShowsAndSaves, which takes the position and the widths of the pictures, and let each test be a single call with its own name and comment.

Copying the body into two more test methods would also work, but it would repeat the kit setup, the permission grant and the looper drain three times, and the copies would drift apart. Looping over the cases inside one test method is shorter still, but then all three would share one application and one save directory, and the check for exactly one saved file would have to become a running count. Separate test methods let that check stay as it is, and a failure names the case that broke.

The pictures need to be told apart, and width is already what the test compares, so I give each picture its own: 40, 64 and 88. The height stays at 30 for all of them. The file name has to vary too, since writing every picture to form.png would leave three addresses pointing at the last one written. Putting the width in the name gives form40.png, form64.png and form88.png, and the comment in the loop says why the widths must differ.

Finding the image view needs more care than before. Today the test asks the pager itself for ysf_image_preview_image, which returns the first match among its children. With one page that is the only candidate. With three pictures the pager probably keeps neighbouring pages alive as well, each presumably with a view of the same id, and the first match depends on the order in which pages were added. Relying on that would either test the wrong page or pass by luck.

So shownImage picks the page by geometry: it takes the horizontal middle of what the pager currently shows and returns the image from the child that spans it. Suppose the pager is 320 wide and the pages sit side by side. Opened at position 1 it is scrolled to 320, the middle is 480, and only the page from 320 to 640 contains it. At position 0 the middle is 160 and the first page is chosen, so the single-picture case still finds the same view. I prefer this to asking the pager which position it considers current, because it follows what a user would actually see. If no page spans the middle, the helper throws an AssertionError rather than returning null, so a preview that never laid out its page fails with a clear message.

Taking the middle case through: the widths are 40, 64 and 88 and the position is 1, so the expected width is 64, both on screen and in the saved file. A preview that ignored the position would show 40 and fail at the first comparison. One that showed the right page but saved the first address would pass that comparison and fail on the decoded file, 40 against 64. Under the present lines the only input is 40 at position 0, and both faults give 40 everywhere.

The existing checks keep their strength. The single-picture test still expects 40 in both places, and the count of img_ files is still exactly one. That count now runs in three test methods, so it relies on each starting with an empty save directory. Robolectric gives every test its own temporary storage, so this should hold, but it is worth confirming that ConfigStore does not remember a directory from an earlier test in the same process.

The comment at the top of the class describes a single 40x30 picture and a 40-pixel-wide result, which would no longer be the whole story, so it has to describe the several cases and the page in view. The comment beside the width check needs the same treatment, since it explains the number 40. The only new import is View, for the pages that shownImage walks through. None of this touches the preview itself; if one of the new cases fails, it points at a real fault there or at a wrong assumption about the pager, and either is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Checks the full-screen picture preview opened by address, and saving the picture through its
  * long-press menu. The test initialises the session kit with FileImageLoader, which treats the
- * address as a local file path. It writes a 40x30 PNG to the cache directory and starts the
- * preview through UrlImagePreviewActivity.start from a plain host. After the looper drains, the
- * zoomable image must hold the 40-pixel-wide bitmap. A long press opens a dialog whose first item
- * saves the picture, and exactly one img_-prefixed file in ConfigStore's save directory must then
- * decode to the same width.
+ * address as a local file path. Each case writes PNGs of its own widths to the cache directory and
+ * starts the preview through UrlImagePreviewActivity.start from a plain host, at the first picture
+ * or further along the list. After the looper drains, the zoomable image of the page in view must
+ * hold the bitmap of the picture asked for. A long press opens a dialog whose first item saves the
+ * picture, and exactly one img_-prefixed file in ConfigStore's save directory must then decode to
+ * the same width.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 
 import com.netease.nim.demo.R;
 import com.qiyukf.unicorn.ysfkit.uikit.common.ui.imageview.MultiTouchZoomableImageView;
@@ -63,35 +65,67 @@
     /** A picture opened by its address shows full-screen, and a long press saves it to the device. */
     @Test
     public void showsPictureAndSavesIt() throws Exception {
+        checkShowsAndSaves(0, 40);
+    }
+
+    /** Opened between two neighbours, the preview shows and saves the picture asked for. */
+    @Test
+    public void opensAtMiddlePictureAndSavesThatOne() throws Exception {
+        checkShowsAndSaves(1, 40, 64, 88);
+    }
+
+    /** Opened at the end of the list, the preview shows and saves the last picture. */
+    @Test
+    public void opensAtLastPictureAndSavesThatOne() throws Exception {
+        checkShowsAndSaves(2, 40, 64, 88);
+    }
+
+    /** Previews one picture per width, opened at index, and checks that one is shown and saved. */
+    private static void checkShowsAndSaves(int index, int... widths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The loader is passed in before anything is shown, so the preview decodes its pictures
         // through it.
         SessionInitializer.init(app, "cs-test-key", new SessionConfig(), new FileImageLoader());
         // Saving writes to the device, so write permission is granted before the long press.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "form.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int width : widths) {
+            // The widths in a list must differ: they name the files and tell the pictures apart.
+            File picture = new File(app.getCacheDir(), "form" + width + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            urls.add(picture.getPath());
         }
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(picture.getPath());
         Activity host = Robolectric.setupActivity(Activity.class);
         // start only fires an intent from host, and the preview is then built from that intent.
-        UrlImagePreviewActivity.start(host, urls, 0);
+        UrlImagePreviewActivity.start(host, urls, index);
         UrlImagePreviewActivity preview = Robolectric.buildActivity(UrlImagePreviewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Drains the looper so the pager has created its page and the loader has set the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MultiTouchZoomableImageView image = preview.viewPager.findViewById(R.id.ysf_image_preview_image);
-        // 40 is the width the PNG was created with, so a match shows this picture reached the
-        // view.
-        assertEquals(40, image.getImageBitmap().getWidth());
+        MultiTouchZoomableImageView image = shownImage(preview);
+        // Only the PNG at index was created with this width, so a match shows that picture, and
+        // not a neighbour, reached the view.
+        assertEquals(widths[index], image.getImageBitmap().getWidth());
         image.performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // Filtering by the img_ prefix leaves out any other files in the save directory.
         File[] saved = new File(ConfigStore.getSaveDir(preview)).listFiles((dir, name) -> name.startsWith("img_"));
         assertEquals(1, saved.length);
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(widths[index], BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    /** The image on the page in view; the pager may hold neighbouring pages with the same ids. */
+    private static MultiTouchZoomableImageView shownImage(UrlImagePreviewActivity preview) {
+        int middle = preview.viewPager.getScrollX() + preview.viewPager.getWidth() / 2;
+        for (int i = 0; i < preview.viewPager.getChildCount(); i++) {
+            View page = preview.viewPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page.findViewById(R.id.ysf_image_preview_image);
+            }
+        }
+        throw new AssertionError("no page in view");
     }
 }
